Every way a login attempt can fail in the login screen is handled by its own hand-written copy of the same steps. The error is logged under a literal tag and the button is re-enabled with the connection toast. The same screen also mixes form validation and session setup into one long method and an anonymous callback. This makes it easy for a future failure path to forget one of the steps, or to log under a different tag. Please consolidate this so that every failure recovers through one path. Behaviour, messages and results must stay exactly as they are today.

Today attemptLogin does three jobs in a row. It reads and validates the form, sends the user with POST users, and through the anonymous Callback it decides whether the attempt worked. The form part reads the email with textOf. If that is null, it marks the field with login_email_required, requests focus and returns. Otherwise it clears the error and builds the User from the five trimmed fields. Then the button is disabled and the call is enqueued.

The failure handling is what is spread around. There are three places that give up on a login. The first is onResponse with an unsuccessful status or an empty body. The second is onResponse when the session ends up without a token. The third is onFailure when the call was neither canceled nor the activity finishing. Each writes Log.e("LoginActivity", ...) with the tag spelled out again and then calls loginFailed(), which only re-enables mSubmit and shows conectionErrorToast. The logging and the recovery always travel together, yet they are written separately three times. The token branch also has sign-out, logging and recovery interleaved inside the callback.

I want one failure path. loginFailed takes the reason and logs it under a single TAG constant before re-enabling the button and showing the toast. The three call sites then shrink to one line each and pass exactly the text they log today. For the first branch that is response.message(), for the token branch the literal "POST users returned no token", and for onFailure String.valueOf(t.getMessage()). The String.valueOf wrapper stays, because the throwable's message can be null.

For the success side, I pull the session handling out of onResponse into its own method. That method signs in the returned user, checks isSignedIn, and either signs out and fails or calls loginSucceeded. onResponse is then only a decision between the bad-response case and the session case. Inside the activity method, UserSession.with(this) gives the same context as LoginActivity.this did inside the anonymous class. The comment about a missing token meaning no session moves along with the check it explains.

Form reading becomes a method that returns the User, or null after marking the email field. attemptLogin starts by asking for it and returning on null. The javadoc on attemptLogin still holds: it validates, and an empty email is marked and nothing is sent. The detail about the mark is also given in the new method's own comment. The getString call, the requestFocus and the error clearing stay together and in the same order.

I considered the other shape the code suggests: keeping the Log.e calls at the call sites and only adding the TAG constant. That removes the repeated literal but keeps the pairing of "log, then recover" duplicated. The next failure branch could still skip one half. Folding the log into loginFailed makes it impossible to recover without recording why.

I also considered moving the call.isCanceled() and isFinishing() check into loginFailed. I leave it where it is. Today only onFailure has that guard, and onResponse recovers even while finishing. Moving the guard would change what happens in the response branches, and this is meant to be a pure restructuring.

One ordering detail changes slightly. In the missing-token branch the log line used to be written before session.signOut(). Now signOut() runs first and the log is written inside loginFailed. The log text, the sign-out, the re-enabled button and the toast are all the same. Only the position of a log line relative to clearing the session moves, and nothing reads the log.

Example: the email field holds three spaces. textOf trims that to an empty string and returns null, both before and after. The field gets the login_email_required error and focus, and no call is made. The button was never disabled, so it stays enabled. With "Ana" in the name field and "ana@example.org" as the email, the same five values reach the User constructor in the same order: name, email, gender, birth date, country. The three unfilled ones are null.

Second example: the server answers with an error status and message "Internal Server Error". Before, onResponse logs "Internal Server Error" under "LoginActivity", re-enables the button and shows the toast. After, it calls loginFailed("Internal Server Error"), which logs the same text under TAG, whose value is "LoginActivity", then re-enables and toasts. If the body is a user whose session reports no token, both versions end signed out with the button enabled, the toast shown and "POST users returned no token" in the log.

No name that other code relies on changes. Login and NavigationDrawActivity only build an Intent for LoginActivity and, in one case, wait for the result. The class name, RESULT_OK on success and the navigation to NavigationDrawActivity when nobody waits for the result all stay untouched. loginFailed and the new helpers are private, so changing the parameter list of loginFailed affects only this class. The imports already cover Log, User and UserSession, so nothing new is needed.

A test should pin down each failure path separately. For an error status, a null body, a body whose session has no token, and a network failure, the submit button must be re-enabled, the toast shown and the activity not finished. In the no-token case the session must end signed out. A canceled call must do nothing. A good response with a token must set RESULT_OK and finish. When the activity was started without a caller, it must also start NavigationDrawActivity. An empty email must mark the field and send nothing.

@@ -32,6 +32,8 @@
  * fails, the connection warning is shown and the form stays open.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText mName;
     private EditText mEmail;
@@ -77,15 +79,10 @@
      * sent.
      */
     private void attemptLogin() {
-        String email = textOf(mEmail);
-        if (email == null) {
-            mEmail.setError(getString(R.string.login_email_required));
-            mEmail.requestFocus();
+        User user = readForm();
+        if (user == null) {
             return;
         }
-        mEmail.setError(null);
-
-        User user = new User(textOf(mName), email, textOf(mGender), textOf(mBirthDate), textOf(mCountry));
 
         // The button is disabled while the call is in progress, so as not to register twice.
         mSubmit.setEnabled(false);
@@ -95,20 +92,10 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 User returnedUser = response.body();
                 if (!response.isSuccessful() || returnedUser == null) {
-                    Log.e("LoginActivity", response.message());
-                    loginFailed();
-                    return;
+                    loginFailed(response.message());
+                } else {
+                    startSession(returnedUser);
                 }
-                UserSession session = UserSession.with(LoginActivity.this);
-                session.signIn(returnedUser);
-                // No token means no session: it is treated as a failure.
-                if (!session.isSignedIn()) {
-                    Log.e("LoginActivity", "POST users returned no token");
-                    session.signOut();
-                    loginFailed();
-                    return;
-                }
-                loginSucceeded();
             }
 
             @Override
@@ -116,10 +103,38 @@
                 if (call.isCanceled() || isFinishing()) {
                     return;
                 }
-                Log.e("LoginActivity", String.valueOf(t.getMessage()));
-                loginFailed();
+                loginFailed(String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reads the form into a new user. An empty email is marked in its field and null is returned.
+     */
+    private User readForm() {
+        String email = textOf(mEmail);
+        if (email == null) {
+            mEmail.setError(getString(R.string.login_email_required));
+            mEmail.requestFocus();
+            return null;
+        }
+        mEmail.setError(null);
+        return new User(textOf(mName), email, textOf(mGender), textOf(mBirthDate), textOf(mCountry));
+    }
+
+    /**
+     * Keeps the user returned by the server in UserSession and finishes the login.
+     */
+    private void startSession(User returnedUser) {
+        UserSession session = UserSession.with(this);
+        session.signIn(returnedUser);
+        // No token means no session: it is treated as a failure.
+        if (!session.isSignedIn()) {
+            session.signOut();
+            loginFailed("POST users returned no token");
+            return;
+        }
+        loginSucceeded();
     }
 
     private void loginSucceeded() {
@@ -134,7 +149,11 @@
         finish();
     }
 
-    private void loginFailed() {
+    /**
+     * Logs why the login failed, enables the button again and shows the connection warning.
+     */
+    private void loginFailed(String reason) {
+        Log.e(TAG, reason);
         mSubmit.setEnabled(true);
         Toast.makeText(getApplicationContext(), R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
     }
